After a successful cell dictionary build, loadCellDicts does work proportional to the whole output buffer, however few names it holds. Make reading the names cheap. Names late in a buffer full of multi-byte text, which can be dropped today, should be returned and saved too.

When buildCellDict succeeds, the code turns all of dictBuf into a String, yet dictIndexStr serves only as the loop bound through its length(). The names themselves come from dictBuf. A large, mostly zero buffer is therefore decoded to characters in full just to find a few entries at the front. Each entry also gets a fresh array that Java has already zeroed, is zeroed again by hand, is filled byte by byte, and is then copied once more by the String constructor.

That bound is also in the wrong unit: i advances in bytes while dictIndexStr.length() counts characters. Assuming UTF-8 as the default charset, take a ten-byte buffer holding 3, a three-byte character, 3, another three-byte character, 1, 'a'. It decodes to six characters, so after two entries i is 8 and the loop ends without "a". Bounded by dictBuf.length, 8 is below 10, "a" is read, and the loop ends at 10. For 3,'a','b','c',0 both forms give "abc" and stop at the zero byte.

I use dictBuf.length as the bound and build each name with new String(dictBuf, i, strLen), which uses the same default charset as before. System.arraycopy into a temporary array would remove the manual loops but keep an allocation and a copy that nothing needs. I keep dictTipList as a separate step, so the caller's list is still cleared only once every entry has been decoded.

The stop on a zero or negative length byte is unchanged. An entry whose length runs past the buffer still fails with an index error, though as StringIndexOutOfBoundsException instead of the array variant, and such a tail is now reached even where the character count used to end the loop first. A test should pin down the ordinary zero-terminated case, a buffer filled to its last byte, and multi-byte names followed by a short one near the end.

@@ -44,24 +44,19 @@
             int ret = IMEInterface.getInstance(context).buildCellDict(battach,
                     fnamelist.size(), dictBuf, false);
             if (ret != -1) {
-                String dictIndexStr = new String(dictBuf);
                 ArrayList<String> dictTipList = new ArrayList<String>();
                 // The engine writes entries as one length byte followed by that many bytes; for
                 // example 3,'a','b','c',0 yields "abc" and then stops. Because the length byte is
                 // signed, a length above 127 reads as negative and also ends the loop.
-                for (int i = 0; i < dictIndexStr.length(); ) {
+                // The bound is in bytes, like i itself, so names holding multi-byte characters do
+                // not end the loop early.
+                for (int i = 0; i < dictBuf.length; ) {
                     byte strLen = dictBuf[i];
                     i++;
                     if (strLen <= 0)
                         break;
-                    byte[] items = new byte[strLen];
-                    for (int t = 0; t < strLen; t++)
-                        items[t] = 0;
-                    for (int t = 0; t < strLen; t++)
-                        items[t] = dictBuf[t + i];
+                    dictTipList.add(new String(dictBuf, i, strLen));
                     i += strLen;
-                    String itemStr = new String(items);
-                    dictTipList.add(itemStr);
                 }
                 StringBuilder sb = new StringBuilder();
                 // The caller's list is replaced by what the engine reports as loaded, so the
